The home share list forgets its contents whenever its view is torn down and rebuilt. The new view starts blank until the delegate pushes again. A push can also arrive while there is no adapter, because no activity was attached when the view was created. Today that push throws instead of being handled. After the view is destroyed, late pushes still refill an adapter nobody shows.

The list should remember the last shares it was given and show them as soon as a new view exists. A push that cannot be displayed yet should be kept, not crash. The empty header should stay correct in every case.

Today the callback handed to `delegate.subscribeShares` in `onCreateView` does all the work itself. It reads `recyclerViewAdapter` four times and throws `UninitializedPropertyAccessException` each time the field is null. It clears `adapter.shares` and refills it from the pushed list. Then it calls `notifyDataSetChanged` and toggles `listView` and `headerLayout` through `binding`. The fragment keeps nothing of the pushed list. Once the data is copied into the adapter's `shares`, the adapter is the only holder.

That causes three weaknesses. First, the activity check. When `getActivity()` returns null, the whole RecyclerView block is skipped and `recyclerViewAdapter` is never assigned. The existing comment already admits the next push then throws. Second, view recreation. A new `onCreateView` builds a fresh `HomeSharesAdapter` whose contents come from nowhere. The screen shows layout defaults until the delegate happens to push again, and whether the delegate replays its last value is up to the delegate. Third, nothing marks the end of the view. Callbacks registered by earlier views keep firing and keep feeding an adapter that is still attached to a dead `listView`.

I want the fragment to own the last pushed shares. I'll add a `latestShares` list that outlives the view. The callback copies the pushed list into it, replacing what was there, which keeps the "each call replaces the whole list" contract in the comment above `subscribeShares`. It then asks one method to put that state on screen. I keep a copy rather than a reference to the delegate's list, so later changes to that list don't silently alter what the fragment shows.

I also need a flag recording that at least one push has happened. With only the list, an empty `latestShares` could mean "the delegate said there are no shares" or "nothing has arrived yet". Those should look different when a view is created. Before the first push the layout should keep its own defaults. After an empty push the header should show. So `onCreateView` re-applies the stored shares only when `hasReceivedShares` is true. It does this right after the RecyclerView block and before subscribing, so a recreated view shows the old list at once.

The display logic moves out of the anonymous `Function1` into a private `showShares`. The code itself suggests this. The same emptiness check and visibility toggling are needed from two places now: the callback and view creation. Inside an anonymous class I would also keep re-reading fields through the outer instance. One method that reads `binding` and `recyclerViewAdapter` once each is easier to follow.

The refill still happens in place on `adapter.shares`. It is cleared and then filled from `latestShares`, and a null `shares` skips both steps as before. `notifyDataSetChanged` remains the refresh, since the contents are still replaced wholesale.

Emptiness needs care to keep today's results. Now it is computed from the adapter's `shares`, and null or empty both count as no shares. I keep exactly that whenever an adapter exists. When there is no adapter, nothing can be drawn as rows. I treat that case as empty and show the header, rather than making an unattached `listView` visible. The shares are not lost; they sit in `latestShares` until a view with an adapter exists. If `binding` is null, which can only be before the first `onCreateView`, `showShares` returns quietly. The stored shares are shown when the view is made.

For the end of the view I override `onDestroyView`. It detaches the adapter from `listView` and sets `recyclerViewAdapter` to null before calling super. A late push from a previous subscription then only updates `latestShares` and toggles visibility on the old binding, which is harmless. It no longer refills an adapter that nothing displays. I deliberately leave `binding` set. `updateCloseButtonText` is driven by the bottom sheet state listener with true and false, and it must behave as it does today. Nulling `binding` would turn a late call into a throw.

I considered moving the subscription out of `onCreateView`, for instance into a setter that subscribes when `delegate` is assigned. That would address the "delegate must be assigned first" rule from the other side. But `delegate` is a public field that the owner assigns directly. Replacing it with a setter risks how the owner sets it, and the subscription count and timing would change. The delegate probably relies on those in ways I can't confirm here. Keeping the subscription where it is and making the callback tolerant changes far less.

Duplicate subscriptions already occur, one per `onCreateView`, and they stay. Every callback now funnels into `showShares`, which reads the current fields rather than anything captured. So an old callback firing renders the same latest state as the new one, and the result is idempotent. If the delegate calls back synchronously inside `subscribeShares`, the re-apply and the callback both run `showShares`. The second run simply redraws the same data.

Take a push of three shares while no activity was attached. Under the present lines, the first read of `recyclerViewAdapter` throws `UninitializedPropertyAccessException("recyclerViewAdapter")`. Under the new lines, `latestShares` holds the three shares and `hasReceivedShares` becomes true. The adapter is null, so `headerLayout` becomes 0 (VISIBLE) and `listView` 8 (GONE). When a later view is created with an activity, the new adapter is filled with those three at once. The header goes to 8, the list to 0, and the delegate need not push again.

Now a view destroyed and recreated after the same three shares were shown. Today the new adapter starts with whatever `HomeSharesAdapter` initialises. Both views keep their layout visibility until the next push, if one comes. With the change, the recreated view shows the three shares immediately. An empty push behaves as now whenever an adapter exists: the list goes to 8 and the header to 0.

Several comments become false and need mending. The class comment must describe the kept copy. The field comment on `recyclerViewAdapter` must say it is cleared in `onDestroyView` and that the callback no longer throws while it is null. The comment above the activity check no longer holds, since the callback now keeps the shares and shows the header instead of throwing.

A test should pin these cases:
- A push before an adapter exists is kept and shown once one does.
- The header shows when there is no adapter.
- An empty push still hides the list.
- A recreated view re-applies the last push without a new one.
- A view created before any push leaves visibility untouched.
- After `onDestroyView`, a push leaves the detached adapter's `shares` unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows the home screen's shares as a vertical list fed by a HomeFragmentDelegate. onCreateView
  * inflates the layout and, when an activity is attached, builds the RecyclerView with a
- * HomeSharesAdapter and a divider. It then hands the delegate a callback that replaces the
- * adapter's contents and switches between the list and the header shown when there are no shares.
+ * HomeSharesAdapter and a divider. It then hands the delegate a callback that keeps a copy of the
+ * pushed shares, replaces the adapter's contents with it and switches between the list and the
+ * header shown when there are no shares. The copy outlives the view, so a recreated view shows the
+ * last pushed shares at once, and a push that arrives while no adapter exists is kept instead of
+ * failing.
  * Row taps go back to the delegate through onShareSelected. The delegate must be assigned before
  * onCreateView, since the subscription is made only there; the tap handler reads it at tap time
  * and ignores taps while it is null.
@@ -61,10 +64,21 @@
      */
     public HomeFragmentDelegate delegate;
     /**
-     * Assigned in onCreateView only when an activity is attached; the share callback reads it on
-     * every call.
+     * Assigned in onCreateView only when an activity is attached and cleared in onDestroyView;
+     * while it is null pushed shares are only kept, not put into an adapter.
      */
     public HomeSharesAdapter recyclerViewAdapter;
+
+    /**
+     * Copy of the last list pushed by the delegate; it survives view recreation.
+     */
+    private final ArrayList<Share> latestShares = new ArrayList<>();
+
+    /**
+     * Whether the delegate has pushed at least once, so an empty latestShares means "no shares"
+     * rather than "nothing received yet".
+     */
+    private boolean hasReceivedShares;
 
     /**
      * Holds the views inflated in onCreateView; every read site throws
@@ -101,8 +115,7 @@
         inflateBinding.emptyText.setOnClickListener( listener );
         FragmentActivity activity = getActivity();
         // All RecyclerView setup is skipped when the fragment has no activity, which leaves
-        // recyclerViewAdapter unassigned; the share callback below then throws
-        // UninitializedPropertyAccessException when invoked.
+        // recyclerViewAdapter null; pushed shares are then only kept and the header is shown.
         if( activity != null )
         {
             ListHeaderBinding2 current = this.binding;
@@ -177,6 +190,11 @@
                 decoration.setDrawable( drawable );
             }
         }
+        // A recreated view shows the last pushed shares without waiting for the delegate.
+        if( this.hasReceivedShares )
+        {
+            showShares();
+        }
         HomeFragmentDelegate delegate = this.delegate;
         if( delegate != null )
         {
@@ -190,84 +208,12 @@
                         {
                             List list = (List) o;
                             Intrinsics.checkNotNullParameter(list, "it");
-                            HomeSharesAdapter adapter = recyclerViewAdapter;
-                            if( adapter == null )
-                            {
-                                Intrinsics.throwUninitializedPropertyAccessException( "recyclerViewAdapter" );
-                                throw null;
-                            }
-                            // shares is cleared and refilled in place, so the adapter keeps the
-                            // same list object; a null shares list skips both steps.
-                            ArrayList<Share> shares = adapter.shares;
-                            if( shares != null )
-                            {
-                                shares.clear();
-                            }
-                            HomeSharesAdapter adapter1 = recyclerViewAdapter;
-                            if( adapter1 == null )
-                            {
-                                Intrinsics.throwUninitializedPropertyAccessException( "recyclerViewAdapter" );
-                                throw null;
-                            }
-                            ArrayList<Share> shares1 = adapter1.shares;
-                            if( shares1 != null )
-                            {
-                                shares1.addAll( (Collection) list );
-                            }
-                            RecyclerView.Adapter adapter2 = recyclerViewAdapter;
-                            if( adapter2 == null )
-                            {
-                                Intrinsics.throwUninitializedPropertyAccessException( "recyclerViewAdapter" );
-                                throw null;
-                            }
-                            // A full refresh is needed because the contents were replaced
-                            // wholesale, with no per-item change information.
-                            adapter2.notifyDataSetChanged();
-                            HomeSharesAdapter adapter3 = recyclerViewAdapter;
-                            if( adapter3 == null )
-                            {
-                                Intrinsics.throwUninitializedPropertyAccessException( "recyclerViewAdapter" );
-                                throw null;
-                            }
-                            ArrayList<Share> shares2 = adapter3.shares;
-                            // Null and empty both count as no shares. Example: an empty push hides
-                            // the list (8, GONE) and shows the header (0, VISIBLE); a push of
-                            // three shares does the opposite.
-                            boolean isEmpty = shares2 != null && !shares2.isEmpty() ? false : true;
-                            if( isEmpty )
-                            {
-                                ListHeaderBinding2 current = binding;
-                                if( current == null )
-                                {
-                                    Intrinsics.throwUninitializedPropertyAccessException( "binding" );
-                                    throw null;
-                                }
-                                current.listView.setVisibility( 8 );
-                                ListHeaderBinding2 current1 = binding;
-                                if( current1 == null )
-                                {
-                                    Intrinsics.throwUninitializedPropertyAccessException( "binding" );
-                                    throw null;
-                                }
-                                current1.headerLayout.setVisibility( 0 );
-                            }
-                            else
-                            {
-                                ListHeaderBinding2 current = binding;
-                                if( current == null )
-                                {
-                                    Intrinsics.throwUninitializedPropertyAccessException( "binding" );
-                                    throw null;
-                                }
-                                current.headerLayout.setVisibility( 8 );
-                                ListHeaderBinding2 current1 = binding;
-                                if( current1 == null )
-                                {
-                                    Intrinsics.throwUninitializedPropertyAccessException( "binding" );
-                                    throw null;
-                                }
-                                current1.listView.setVisibility( 0 );
-                            }
+                            // The copy replaces the previous push and outlives the view, so a
+                            // recreated view can show it again.
+                            latestShares.clear();
+                            latestShares.addAll( (Collection) list );
+                            hasReceivedShares = true;
+                            showShares();
                             return Unit.INSTANCE;
                         }
                     } );
@@ -282,6 +228,65 @@
     }
 
     /**
+     * Puts latestShares on screen. With an adapter its shares are refilled in place; without one
+     * nothing can be drawn as rows, so the header is shown. Does nothing before binding is set.
+     */
+    private void showShares()
+    {
+        ListHeaderBinding2 current = this.binding;
+        if( current == null )
+        {
+            return;
+        }
+        HomeSharesAdapter adapter = this.recyclerViewAdapter;
+        boolean isEmpty = true;
+        if( adapter != null )
+        {
+            // shares is cleared and refilled in place, so the adapter keeps the same list
+            // object; a null shares list skips both steps.
+            ArrayList<Share> shares = adapter.shares;
+            if( shares != null )
+            {
+                shares.clear();
+                shares.addAll( this.latestShares );
+            }
+            // A full refresh is needed because the contents were replaced wholesale, with no
+            // per-item change information.
+            adapter.notifyDataSetChanged();
+            // Null and empty both count as no shares. Example: an empty push hides the list
+            // (8, GONE) and shows the header (0, VISIBLE); a push of three shares does the
+            // opposite.
+            isEmpty = shares != null && !shares.isEmpty() ? false : true;
+        }
+        if( isEmpty )
+        {
+            current.listView.setVisibility( 8 );
+            current.headerLayout.setVisibility( 0 );
+        }
+        else
+        {
+            current.headerLayout.setVisibility( 8 );
+            current.listView.setVisibility( 0 );
+        }
+    }
+
+    /**
+     * Detaches the adapter so later pushes only update latestShares until a new view is created.
+     * binding stays set, so updateCloseButtonText keeps working.
+     */
+    @Override
+    public final void onDestroyView()
+    {
+        ListHeaderBinding2 current = this.binding;
+        if( current != null )
+        {
+            current.listView.setAdapter( null );
+        }
+        this.recyclerViewAdapter = null;
+        super.onDestroyView();
+    }
+
+    /**
      * Sets the text of the same emptyText view that carries the click listener: true shows the
      * close action label, false shows the share list title. Throws if called before onCreateView
      * has assigned binding.
